The update download modal gives the user no way out. Dismiss requests are ignored while the download runs, and the dialog has no control of its own, so someone on a slow or metered connection has to wait for the transfer to end. Screens that can stop a download should be able to offer a Cancel button in the modal and be told when it is pressed. The button should not be pressable once the download is complete, but should work while the total size is still zero. Existing callers should see no change. Previews should cover the new states.

The modal passes an empty lambda as its dismiss handler and sets `dismissOnClickOutside` to false. Both choices make sense for a download, because a stray tap should not hide it. The consequence is that the user has no way to say that they want to stop. The function takes only an app name, a size and a progress value, so a caller that knows how to abort the transfer has no way to connect that ability to this dialog.

The missing piece is therefore a callback from the modal to its caller. I add `onCancel: (() -> Unit)? = null` as the last parameter. A null value means that this caller cannot cancel, and then no button is composed. Because the parameter comes last and has a default, calls that pass only the three present arguments still compile and still get a dialog without a button. A separate boolean would be redundant, since a button without a handler would do nothing.

The tempting shortcut is to replace the empty dismiss lambda with the cancel handler. I decide against it for two reasons. A dismiss request can be accidental, and losing a large partial download to one is a poor trade. It would also leave the user with a gesture to discover instead of a labelled control. So dismiss requests stay ignored in every case, and I extend the comment beside the empty lambda to say that this holds even when `onCancel` is set. Otherwise the next reader might take the empty lambda for an oversight.

The modal itself should not decide what cancelling means. It is driven entirely by the values it receives, so pressing the button only invokes `onCancel`. Stopping the transfer, removing a partial file and no longer composing the modal all remain with the caller. I put this in the KDoc, because someone could reasonably expect the dialog to close itself on Cancel.

The button needs a rule for the end of the download. Once every byte has arrived there is nothing left to cancel, and the caller has probably moved on to installing the package. Leaving the button active at that moment would invite a press that the caller cannot honour. I could leave the button out at that point, but the dialog would then lose height just as it finishes, so I keep it in place and disable it.

The obvious condition, `progress < size`, is wrong on its own when `size` is zero. Zero is a plausible value before the total is known, and `progress < size` is then false for every valid progress, so the button would be disabled exactly when a stalled start makes cancelling most useful. The condition becomes `size.isZero() || progress < size`. The KDoc states that progress lies within 0..size, but if a caller overshoots slightly, the comparison still treats the download as finished.

Some values make this concrete. With a size of 50_000_000 and a progress of 10_000_000, the present dialog ends at the size line. With a handler supplied, the new one shows an enabled Cancel button below it, because 10_000_000 is less than 50_000_000. When progress reaches 50_000_000 the comparison is false and the size is not zero, so the button is disabled. With a size of 0 and a progress of 0 the first half of the condition is true, and the button is enabled. Without a handler, none of these inputs produces a button.

For the label I use the platform string `android.R.string.cancel`. It is already translated and needs no new resource in the app. The drawback is that it follows the platform's wording, so if the app later wants something more specific, such as wording that mentions the download, it will need a string of its own. For a plain Cancel the platform text is enough.

For the colours I pass `onSurfaceVariant` from `ariColorScheme`, which the size line already uses, instead of relying on the Material defaults. I have not confirmed that the app's theme also fills in the standard Material colour scheme, and a default button colour could clash with the dialog if it does not. The disabled state uses the same colour at an alpha of 0.38, the usual Material value for disabled content. The button fills the width and has the scheme's `three` padding above it. I expect the dialog's content slot to stack its children vertically, and the previews are the quickest place to check that.

The existing previews cover a running download without the button, so I leave their arguments alone. I add one preview with a handler at 10_000_000 of 50_000_000 bytes and one at 50_000_000 of 50_000_000, which show the enabled and the disabled button. The comment on the Expanded preview says "Same sample state", which would become ambiguous after two previews with different states, so it now gives its numbers. The header comment also has to change, since it describes the dialog's parts and speaks of one sample state.

A Compose UI test should pin down four cases. Without a handler no Cancel node exists. At 10_000_000 of 50_000_000 bytes one click invokes the handler exactly once. At 50_000_000 of 50_000_000 the node exists but is not enabled. At a size of 0 it is enabled. The last case matters most, because it is the one that a later simplification of the condition would break without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * Shows an app-update download as a modal dialog with a title, an optional app-name message, a
- * progress bar and a "downloaded / total" size line. The caller drives it by recomposing with new
- * progress values, and the previews render one sample state at compact and expanded window sizes.
+ * progress bar, a "downloaded / total" size line and an optional cancel button. The caller drives
+ * it by recomposing with new progress values, and the previews render a running download at compact
+ * and expanded window sizes, plus the cancel button in its enabled and disabled states.
  */
 package com.jalvovia.aristore.updater.features.updater.presentation.modal
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,14 +37,20 @@
 /**
  * Expects progress to be a byte count within 0..size; the bar fraction and the text both come from
  * these two numbers.
+ *
+ * A non-null onCancel adds a cancel button below the size line. Pressing it only invokes the
+ * callback: stopping the download and removing the modal from the composition is up to the caller.
+ * The button is disabled once progress has reached a known size.
  */
 @Composable
 fun UpdaterDownloadModal(
     @StringRes appName: Int,
     size: Long,
     progress: Long,
+    onCancel: (() -> Unit)? = null,
 ) = Modal(
-    // Dismiss requests are ignored while the download runs
+    // Dismiss requests are ignored while the download runs, even when onCancel is set, so that only
+    // a deliberate press on the cancel button can stop it
     {},
     dismissOnClickOutside = false,
 ) {
@@ -73,6 +82,24 @@
             style = MaterialTheme.typography.labelLarge,
             textAlign = TextAlign.Center
         )
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .padding(top = MaterialTheme.ariPaddingScheme.three)
+                    .fillMaxWidth(),
+                // A finished download has nothing left to cancel. A zero size means that the total
+                // is not known yet, so the download can still be cancelled.
+                enabled = size.isZero() || progress < size,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                    disabledContentColor =
+                        MaterialTheme.ariColorScheme.onSurfaceVariant.copy(alpha = 0.38f),
+                ),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
 
@@ -92,7 +119,40 @@
 }
 
 /**
- * Same sample state in the Expanded window size, to check the layout on wide screens.
+ * Running download that can be cancelled, with the cancel button enabled.
+ */
+@Preview
+@Composable
+fun UpdaterDownloadModal_Cancelable_Preview() {
+    AriTheme {
+        UpdaterDownloadModal(
+            appName = R.string.updater_app_name,
+            size = 50_000_000L,
+            progress = 10_000_000L,
+            onCancel = {},
+        )
+    }
+}
+
+/**
+ * Finished download, with the cancel button disabled.
+ */
+@Preview
+@Composable
+fun UpdaterDownloadModal_Finished_Preview() {
+    AriTheme {
+        UpdaterDownloadModal(
+            appName = R.string.updater_app_name,
+            size = 50_000_000L,
+            progress = 50_000_000L,
+            onCancel = {},
+        )
+    }
+}
+
+/**
+ * Sample state of 10_000_000 out of 50_000_000 bytes in the Expanded window size, to check the
+ * layout on wide screens.
  */
 @Preview
 @Composable
